Promotions of the member-tier type can target several member tiers, but the promotion detail screen only ever shows the first tier. The title above the detail and the basket view both carry that one card name, so a promotion open to Gold and Silver members reads as if it were for Gold only. An empty tier list also makes the whole detail load fail, not just the title. The title and the basket view should name every target tier, in response order, without blanks or repeats. When no usable tier name exists, the screen should load as an ordinary promotion.

Today the mapper checks whether the promotion's type definition equals `PromotionConditionType.CrmMemberTierTotalPrice.name()`. If it does, it takes `getPromotionTargetMemberTierList().get(0)`, casts it to `PromotionTargetMemberTierList` and reads `getCrmShopMemberCardName()`. That one string goes to `basketView.setCrmMemberLevel` and into a `TitleItem` placed between the image or spacer and the detail item. The comment above that code says plainly that only the first tier's card name is used. Every other tier in the list is ignored.

That is the weakness. The data model holds a list of target tiers, so the server can clearly send more than one, but the screen tells the user about only one. For a member the difference matters. Someone in the second tier sees a title naming a tier they do not hold and may decide the promotion is not for them. The basket view probably shows the same level text, so it misleads the same way.

There is a second problem in the same spot. `get(0)` on an empty list throws. The mapper runs inside `flatMap` after `fetchPromotionDetailV2`, so the exception probably ends the stream in the subscriber's error path. The whole promotion page then fails to build even though only the tier label is missing. A null card name gets through as well. A null name ends up in `setCrmMemberLevel` and `TitleItem` as is.

What I want is one label built from all usable tier names, used in both places the single name is used now. I will keep the names in the order the response gives them, because the server probably orders tiers on purpose. A blank or null name adds nothing to the label, so I skip it. I also skip a name that repeats, so two tiers that share a card name do not show twice. The check for blank uses a trimmed copy, but I keep the stored name as it arrived. That way a single-tier promotion shows exactly the same text as it does today.

I could have changed `TitleItem` or the basket view to take a list and format it themselves. But both already take a String, other screens probably use them, and how a promotion's tiers are worded belongs to this mapper's job of turning the response into items. So the mapper builds the label. One private static helper collects the names and a second joins them with a separator. I hold the separator in a constant, " / ", so it has one home, and if the wording changes it changes in one place.

The branch condition changes meaning slightly. Before, the type check alone decided whether the basket view got `setIsCrmMemberPromotion(true)` and whether a title was added. Now the type check decides whether names are collected, and the branch runs only when at least one usable name comes back. If the type matches but the list is null, empty, or only holds blank names, the code falls back to the plain `setupData` call. In that case no title is added and the basket view is not marked as a member promotion. I prefer that to marking it as a member promotion with no level to show. The null and empty cases crashed before anyway.

The `setupData` call keeps its arguments exactly: `fragment.getActivity()`, `fragment.promotionId`, 630 and `fragment.isShoppingCart`. Its order relative to `setIsCrmMemberPromotion` and `setCrmMemberLevel` stays the same, so the basket view sees the same sequence of calls it sees today. The items after the title are untouched: the detail item, the optional details item, the header item and the category row or separator. So the header count that the subscriber relies on still changes only by the one optional title, as before.

For the collector I read the list as a `List<?>`. The existing code calls `get` on it and casts the element, so it is a `java.util.List` of some element type, and a wildcard list accepts it whatever the declared generic is. I keep the same cast per element that the current code uses on the first one. That needs imports for `java.util.List` and `java.util.ArrayList`. I write `new ArrayList<String>()` in full rather than relying on newer language features, since the file otherwise sticks to plain constructs.

Two examples show the change. Say the response lists tiers with card names "Gold" and "Silver". Now the title and the basket level are both "Gold". With the new code both become "Gold / Silver". Say instead the list is empty on a member-tier promotion. Now `get(0)` throws, and the sale page request that would follow is never returned. With the new code no title is added, the basket view gets the plain setup, and the mapper still returns `fetchPromoteSalePageList` for the first page. A list of only "Gold" gives "Gold" both before and after.

A test should cover several things. It should feed a member-tier detail with two distinct names and check that the second item is a title carrying both names joined by the separator. It should check that a repeated name and a blank name are each left out. It should check that an empty tier list produces no title and still returns the sale page request. Finally, it should check that a non-member promotion never touches the tier list at all.

Two comments need mending. The class comment's description of the optional member-tier title should say it names every target tier. The comment inside the branch should no longer claim that only the first tier is used. Instead it should say why all tiers are named and when the branch is skipped.

@@ -1,7 +1,8 @@
 /*
  * Maps a promotion detail response to the next request. On success it rebuilds the fragment's item
- * list in this order: image or spacer, optional member-tier title, detail, optional details,
- * header, then category row or separator. It also sets up the toolbar and the basket view, then
+ * list in this order: image or spacer, optional member-tier title naming every target tier,
+ * detail, optional details, header, then category row or separator. It also sets up the toolbar
+ * and the basket view, then
  * returns the request for the first page of sale pages. On any other return code it shows the
  * message and returns an empty Observable, so nothing follows.
  */
@@ -11,10 +12,16 @@
 import com.torlanix.data.model.promotion.v2.PromotionV2Detail;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 final class PromotionDetailMapper implements Func1 {
+
+    // Placed between card names when a promotion targets more than one member tier.
+    private static final String MEMBER_TIER_SEPARATOR = " / ";
 
     final PromotionDetailFragment2 fragment;
 
@@ -50,16 +57,18 @@
             }
 
             boolean condition = PromotionConditionType.CrmMemberTierTotalPrice.name().equals(promotionData1.getData().getTypeDef());
-            if (condition) {
-                // Only the first member tier's card name is used, both in the basket view and in
-                // the title item.
-                String crmShopMemberCardName = ((PromotionTargetMemberTierList) promotionData1.getData().getPromotionTargetMemberTierList().get(0)).getCrmShopMemberCardName();
+            List<String> memberCardNames = condition ? collectMemberCardNames(promotionData1) : new ArrayList<String>();
+            if (!memberCardNames.isEmpty()) {
+                // Every target member tier is named, in response order, both in the basket view
+                // and in the title item, so a promotion open to several tiers does not read as if
+                // it were limited to one. Without any usable card name the plain setup is used.
+                String memberTierLabel = joinMemberCardNames(memberCardNames);
 
                 fragment.basketView.setIsCrmMemberPromotion(true);
-                fragment.basketView.setCrmMemberLevel(crmShopMemberCardName);
+                fragment.basketView.setCrmMemberLevel(memberTierLabel);
                 fragment.basketView.setupData(fragment.getActivity(), fragment.promotionId, 630, fragment.isShoppingCart);
 
-                fragment.items.add(new TitleItem(crmShopMemberCardName));
+                fragment.items.add(new TitleItem(memberTierLabel));
             } else {
                 fragment.basketView.setupData(fragment.getActivity(), fragment.promotionId, 630, fragment.isShoppingCart);
             }
@@ -96,4 +105,37 @@
         }
     }
 
+    // Collects the card name of every target member tier in response order, skipping missing or
+    // blank names and names that already appear.
+    private static List<String> collectMemberCardNames(PromotionV2Detail promotionData) {
+        List<String> names = new ArrayList<String>();
+        List<?> tiers = promotionData.getData().getPromotionTargetMemberTierList();
+        if (tiers == null) {
+            return names;
+        }
+        for (Object tier : tiers) {
+            if (tier == null) {
+                continue;
+            }
+            String name = ((PromotionTargetMemberTierList) tier).getCrmShopMemberCardName();
+            if (name == null || name.trim().length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    // Joins the collected card names into the single label shown in the title and basket view.
+    private static String joinMemberCardNames(List<String> names) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                label.append(MEMBER_TIER_SEPARATOR);
+            }
+            label.append(names.get(i));
+        }
+        return label.toString();
+    }
+
 }
